Previewing a file from a web page only works well when the page sends a clean fileType and a fileName. If fileType is left out, the type check runs on ".null", so an image opens as an attachment, the local copy gets no extension, and the attachment has no type. If fileType is given as ".png", the check runs on "..png". A missing fileName leaves the attachment with no name. When the page sends the type with a leading dot, or leaves out the type or the name, the preview should still pick the right screen, type and name from what the page did send.

Today the action reads url, fileName, fileSize and fileType straight from the message and uses them as they are. Only the url is checked. The type is used three times, with no cleanup. It becomes `ex = "." + fileType` for `FileUtil.isImageFile`. It decides the file name suffix of the local path. It goes into `eat.setExtension`. fileName goes unchanged into `eat.setDisplayName`.

The weakness is that the page is the only source for two facts the screen depends on, yet the same facts are usually also present in the url or in fileName. If a page sends the url and fileName but no fileType, `fileType` is null. String concatenation then makes `ex` the text ".null", which is not an image, so a picture opens in the attachment screen. The path block sees null and falls back to the bare md5 hash. The attachment is given a null extension, so the attachment screen probably cannot tell what it is holding. A page that writes the type with a leading dot, as ".png", gets `ex` of "..png", which is probably not treated as an image, and a local name ending in "..png".

What I want is to settle one type and one display name up front, right after the params are read, and use them everywhere below. For the type, the order is the page's fileType first, trimmed and with leading dots dropped, as long as something is left. After that comes the extension of fileName, then the extension of the last path segment of the url. If none of these gives a type, the result is null. For the display name, a non-empty fileName wins. Otherwise it is the url-decoded last path segment, and if there is none, fileName stays as it was.

I considered patching each use site separately: guarding `ex`, and guessing the extension only inside the attachment branch. That would spread the fallback logic over three places and still leave the image check and the stored extension able to disagree. Resolving once into `resolvedType` and `displayName` keeps the image decision, the local path and `setExtension` consistent. The existing slash and backslash check on the type still guards the path exactly as before. It now looks at the resolved value, so a type taken from a decoded url segment cannot add directory levels either. When `resolvedType` is null, the image branch is skipped explicitly instead of relying on ".null" not matching, and the path gets the bare hash as it does today.

Extracting the last path segment needs some care. The query and fragment are cut off first, in either order. Then the segment after the last slash is taken, but only if there is a slash after the "://" of the scheme. Otherwise a bare host like "example.com" would yield "com" as a type. An empty segment, as with a url ending in a slash, gives nothing. Decoding uses `Uri.decode`, so percent-encoded names show readably. That needs an import of `android.net.Uri`; the file already relies on Android classes. For the extension itself, a dot at position zero or at the very end does not count, so ".hidden" or "name." yield no type.

Here is an example. Take a url whose path ends in /files/report.pdf?token=1, with no fileName and no fileType. Today `ex` is ".null", the attachment screen opens with a null display name and null extension, and the path is the storage subfolder plus the bare hash. With the new lines, the type resolves to "pdf" and the name to "report.pdf". The path becomes the subfolder plus the hash plus ".pdf", and the extension is "pdf". A second example: fileType ".png" with any url. Today the check runs on "..png" and the local name would end in "..png". Now the type is "png", so the image previewer opens on that url.

Callers notice these differences only when the page omitted fileType or fileName, or wrote the type with leading dots or surrounding spaces. A page that already sends a plain type such as "pdf" and a name gets exactly what it gets today. The replies are unchanged: PARAMERROR for an empty url, SUCCESS before any screen opens. The constructor and `excute` keep their signatures, so the way the action manager builds it still works. The md5 naming of the local file is untouched, so an existing download for a url whose type was already sent maps to the same path.

The header comment has to describe the new resolution order and the name fallback. The comment in the path block mentions "fileType pdf", which becomes the resolved type. Both are adjusted so they stay true.

A test should pin down these cases. A null fileType with fileName "a.jpg" must choose the image previewer. A type of ".pdf" must yield "pdf" in both path and extension. A url with only a host and no path must yield a null type and a bare-hash path. A url whose query contains a dot, such as dl?f=x.pdf, must not take "pdf" from the query. An encoded segment must be decoded for the display name. A blank fileType of spaces must fall through to fileName.

@@ -1,12 +1,15 @@
 /*
  * Opens a preview for a file the web page describes by url, fileName, fileSize and fileType. Only
  * an empty url is rejected, with a PARAMERROR reply; otherwise SUCCESS is sent before any screen
- * opens. A type that FileUtil counts as an image opens the image previewer on that single url. Any
- * other type is wrapped in an EmailAttachment and handed to the attachment screen with a local
- * path under the important_notice storage subfolder.
+ * opens. The type is fileType with leading dots dropped; when that is missing or blank it is the
+ * extension of fileName, then of the url's last path segment. A missing fileName falls back to
+ * that decoded url segment. A type that FileUtil counts as an image opens the image previewer on
+ * that single url. Any other type is wrapped in an EmailAttachment and handed to the attachment
+ * screen with a local path under the important_notice storage subfolder.
  */
 package im.yixin.b.qiye.module.webview.action;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import im.yixin.qiye.common.file.FileUtil;
@@ -34,6 +37,10 @@
         final String fileName = JsonParseUtil.getStringFromJsonByKey(jsMessage.params, "fileName");
         long fileSize = JsonParseUtil.getLongFromJsonByKey(jsMessage.params, "fileSize");
         final String fileType = JsonParseUtil.getStringFromJsonByKey(jsMessage.params, "fileType");
+        // The page may leave out fileType or fileName; fill them in from what it did send so the
+        // right screen opens and the attachment carries a type and a name.
+        final String resolvedType = resolveFileType(fileType, fileName, fileUrl);
+        final String displayName = resolveDisplayName(fileName, fileUrl);
 
         boolean success = isDataValid(fileUrl);
         if (!success) {
@@ -49,8 +56,8 @@
             return;
         }
 
-        String ex = "." + fileType;
-        if (FileUtil.isImageFile(ex)) {
+        String ex = "." + resolvedType;
+        if (resolvedType != null && FileUtil.isImageFile(ex)) {
             ArrayList<String> imgs = new ArrayList<>(1);
             imgs.add(fileUrl);
             PreviewUrlOrFileActivity.startAt(mActivity, imgs, 0);
@@ -58,22 +65,22 @@
             EmailAttachment eat = new EmailAttachment();
             eat.setUrl(fileUrl);
             eat.setSize(fileSize);
-            eat.setDisplayName(fileName);
+            eat.setDisplayName(displayName);
             // The md5 of the url names the local file, so one url always maps to one path, e.g. a
-            // url hashing to abc with fileType pdf gives the subfolder plus abc.pdf.
+            // url hashing to abc with resolved type pdf gives the subfolder plus abc.pdf.
             String name = Md5Utils.md5(fileUrl);
             String path;
             // The type becomes an extension only when it is non-null and has no slash or
             // backslash, so it cannot add directory levels; otherwise the bare hash is the file
             // name.
-            if(fileType != null && fileType.indexOf('/') < 0 && fileType.indexOf('\\') < 0){
-                path = StoragePaths.getSubDir("important_notice") + File.separator + name +"."+ fileType;
+            if(resolvedType != null && resolvedType.indexOf('/') < 0 && resolvedType.indexOf('\\') < 0){
+                path = StoragePaths.getSubDir("important_notice") + File.separator + name +"."+ resolvedType;
             }else {
                 path = StoragePaths.getSubDir("important_notice") + File.separator + name;
             }
 
             eat.setPath(path);
-            eat.setExtension(fileType);
+            eat.setExtension(resolvedType);
             AttachmentActivity.start(mActivity, eat);
         }
     }
@@ -85,4 +92,66 @@
 
         return true;
     }
+
+    // fileType without leading dots if anything is left, else the extension of fileName, else the
+    // extension of the url's last path segment, else null.
+    private static String resolveFileType(String fileType, String fileName, String fileUrl) {
+        if (fileType != null) {
+            String trimmed = fileType.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        String type = getExtension(fileName);
+        if (type == null) {
+            type = getExtension(getLastPathSegment(fileUrl));
+        }
+        return type;
+    }
+
+    private static String resolveDisplayName(String fileName, String fileUrl) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String segment = getLastPathSegment(fileUrl);
+        return segment != null ? segment : fileName;
+    }
+
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // The decoded part after the last slash of the url's path, without query or fragment, or null
+    // when the url has no path or the path ends in a slash.
+    private static String getLastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        if (path.indexOf('/', start) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? null : Uri.decode(segment);
+    }
 }
